Ask for the item counts of the loaded resources, or for the items of a set of types, and every requested type comes back. A type with nothing in it is still there with an empty list or a count of zero. Screens and exports that only care about types that actually hold data must strip those entries by hand. The fixed set of types that the counts cover is also buried inside the counting code, so nothing else can ask for it. Callers should be able to get only the non-empty types and to read the set of counted types. Existing calls must behave as they do now.

Today `itemsByType` walks the requested types, asks `itemsOf` for each one and puts every result into a raw `HashMap`, whether the list holds anything or not. `itemCounts` builds a local list of five types (PARSERS, BOOKMARKS, WORKSPACES, ACCOUNTS, LEVELS), feeds it to `itemsByType` and turns each entry into its size. So the counts map always has five keys, and any type with no data shows up as a zero. The items map likewise holds an empty list for such a type.

That is right for some callers, but it is awkward for anything that wants to offer or write only the types that have content. An export dialog or a summary line would like "two parsers, one workspace" rather than a row of zeros. Each such caller has to loop over the map and drop the empty entries, repeating the same filter. The second gap is that the five-type list exists only as a local variable inside `itemCounts`. A caller that wants "everything this UI has loaded" has to copy that list and keep it in step by hand.

I want both gaps closed without touching what current callers get. I know of two subclasses, `Exporter` and `Importer`. They use `utf8Charset()` and `itemsOf(...)` directly, and I leave both alone. The one-argument `itemsByType` and the no-argument `itemCounts` keep their signatures and their results. Each simply delegates to a new overload that takes a `skipEmpty` flag, passing `false`. With `false`, the loop does exactly what it does now: put every type, empty or not.

With `skipEmpty` set, the loop fetches the list from `itemsOf`, checks `isEmpty()`, and if the list is empty it moves on without putting a key. I considered filtering afterwards in `itemCounts` only, by dropping zero counts. But that would leave `itemsByType` callers with the same chore. Doing the check where the map is built serves both methods, since `itemCounts` already goes through `itemsByType`.

For the type list, I lift the five types into a public, unmodifiable constant on `LogUtils`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It keeps the current order so the counted set is unchanged. Making it unmodifiable matters because it is shared and static. A caller that appended to it would silently change what every later `itemCounts` call counts. `itemsByType` only iterates its argument, so passing an unmodifiable list is safe. This needs two new imports, `java.util.Arrays` and `java.util.Collections`. I considered an enum-wide `DataType.values()` instead. I reject it because I cannot be sure every constant of that enum is one this UI loads. The explicit five mirror what the counting code already chose.

One thing to keep honest is the timing of the emptiness check. The maps are still built fresh on each call, but for most types the list put into the items map is probably the live config list itself. So `skipEmpty` reflects the state at the moment of the call. A list that is non-empty then and emptied later stays in the returned map as an empty list. A type that was empty and later fills up is simply absent. The javadoc says "have no items", which I read as "at call time". For counts this does not arise, because sizes are copied into Integers immediately.

Duplicates behave as before. A type listed twice in the argument still collapses to one key. With `skipEmpty`, both visits see the same emptiness, so the type is either absent or present once. I extend the comment in the loop to say that an empty type gets no key, so the comment stays true. The comment in `itemCounts`, "Counts the five fixed types; levels are counted through a copy", is still accurate. I add one sentence about the flag giving no entry rather than a zero.

A worked example makes the difference concrete. Say three parsers are registered, there are no bookmarks, one workspace, no user accounts, and some number n of levels. Today `itemCounts()` returns five keys: PARSERS=3, BOOKMARKS=0, WORKSPACES=1, ACCOUNTS=0, LEVELS=n. After the change, `itemCounts()` returns the identical map. `itemCounts(true)` returns only PARSERS=3 and WORKSPACES=1, plus LEVELS=n if n is above zero. Similarly, `itemsByType(Arrays.asList(DataType.BOOKMARKS, DataType.PARSERS), true)` gives a single key, PARSERS, mapped to the three-parser list. The one-argument form gives two keys, with BOOKMARKS mapped to an empty list.

Iteration order of the returned maps is still `HashMap` order, as today. I deliberately do not switch to a `LinkedHashMap`. That would change observable ordering for existing callers, which nobody asked for. Anyone who needs the fixed order can iterate the new constant and look up each key.

Tests should pin down several points. The no-flag forms still return all requested types, including empty ones, with zero counts. The flagged forms omit exactly the empty types and nothing else. A duplicated type in the argument yields a single key in both modes. The constant rejects `add`, and it lists the five types in their current order, so `itemCounts()` keeps producing five keys. A test that fills and empties the bookmarks list between calls would also document that the flag reads emptiness at call time.

@@ -5,6 +5,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,14 @@
      * Our default log file filter.
      */
     public static final FileFilter fileFilter = new LogFileFilter();
+
+    /**
+     * The data types of the resources that are loaded in this UI, in the order they are counted.
+     * This list cannot be modified.
+     */
+    public static final List<DataType> LOADED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DataType.PARSERS, DataType.BOOKMARKS, DataType.WORKSPACES, DataType.ACCOUNTS,
+            DataType.LEVELS));
 
     /**
      * Returns the utf-8 charset, or our default charset if utf-8 is not
@@ -70,10 +80,29 @@
      * @return a map containing the items of each of the specified types.
      */
     public static Map<DataType, List<? extends Exportable>> itemsByType(List<DataType> exportedTypes) {
-        // A type listed twice collapses to one key.
+        return itemsByType(exportedTypes, false);
+    }
+
+    /**
+     * Returns a map containing the items of each of the specified types, optionally leaving out
+     * the types that have no items.
+     *
+     * @param exportedTypes the data types
+     * @param skipEmpty true to leave out the types that have no items at the time of the call
+     * 
+     * @return a map containing the items of each of the specified types.
+     */
+    public static Map<DataType, List<? extends Exportable>> itemsByType(List<DataType> exportedTypes,
+            boolean skipEmpty) {
+        // A type listed twice collapses to one key. With skipEmpty, a type whose list is empty
+        // gets no key at all.
         Map itemMap = new HashMap(exportedTypes.size());
         for (DataType type : exportedTypes) {
-            itemMap.put(type, itemsOf(type));
+            List<? extends ExportItem> items = itemsOf(type);
+            if (skipEmpty && items.isEmpty()) {
+                continue;
+            }
+            itemMap.put(type, items);
         }
         return itemMap;
     }
@@ -86,15 +115,22 @@
      * in this UI.
      */
     public static Map<DataType, Integer> itemCounts() {
-        // Counts the five fixed types; levels are counted through a copy.
-        List<DataType> types = new ArrayList<DataType>();
-        types.add(DataType.PARSERS);
-        types.add(DataType.BOOKMARKS);
-        types.add(DataType.WORKSPACES);
-        types.add(DataType.ACCOUNTS);
-        types.add(DataType.LEVELS);
-        
-        Map<DataType, List<? extends Exportable>> items = itemsByType(types);
+        return itemCounts(false);
+    }
+
+    /**
+     * Returns a map containing the number of items per type, for the resources that are loaded
+     * in this UI, optionally leaving out the types that have no items.
+     * 
+     * @param skipEmpty true to leave out the types that have no items
+     * 
+     * @return a map containing the number of items per type, for the resources that are loaded
+     * in this UI.
+     */
+    public static Map<DataType, Integer> itemCounts(boolean skipEmpty) {
+        // Counts the five fixed types; levels are counted through a copy. With skipEmpty, a type
+        // with no items gets no entry rather than a zero count.
+        Map<DataType, List<? extends Exportable>> items = itemsByType(LOADED_TYPES, skipEmpty);
         Map<DataType, Integer> counts = new HashMap<DataType, Integer>(items.size());
         for (Map.Entry<DataType, List<? extends Exportable>> entry : items.entrySet()) {
             counts.put(entry.getKey(), entry.getValue().size());
